The first test of the model detail screen checks three unrelated behaviours in one method: the detail texts, the thumbnail that opens the full-screen gallery, and the Booking button that leads to the unit list. When any early assertion fails, the later behaviours are never exercised, and the method name has to list everything it does. Both tests also repeat the same project id and "first model" lookup by hand. Each behaviour should be its own case with a name that says what it covers, and the shared setup should be stated once. No existing check may be lost.

Today the first test opens project "1" with openProject, takes the view of model 0 through openModel(activity, 0).getView(), and then runs three checks in a row. It checks the toolbar title "Unit type" and the detail texts. It clicks the second thumbnail and inspects the started gallery intent. Finally it clicks btnBooking and checks that a ProjectUnitFragment is shown with the toolbar "Floor plan : Unit : 1 Bedroom A1". The method name, modelShowsItsDetailAThumbnailOpensTheGalleryAndBookingOpensItsUnits, shows the problem: it is three tests joined together.

This matters for more than style. JUnit stops a method at its first failing assertion. If a text changes, for example the price line, the test ends before the thumbnail or Booking is ever clicked, so those two behaviours go untested until the text is fixed. One red result then hides whether the other flows still work. The gallery part also leaves state behind, because getNextStartedActivity has already consumed an intent before Booking is clicked. It does no harm now, but it couples steps that have nothing to do with each other.

The second test repeats the same setup in another form. It builds the intent with "project_id" set to "1" and calls openModel(project.get(), 0).getView(). The literal "1" and the index 0 therefore appear in both tests, and each time they mean "the first model of the sample project". I want that stated once: a PROJECT_ID constant, a FIRST_MODEL constant, and a small instance helper, firstModelDetail(activity), that returns openModel(activity, FIRST_MODEL).getView(). It has to be an instance method, because openModel comes from UnitScreens and is probably not static.

The other option the code suggests is to keep one method and pull its three stages out into private helpers. That would shorten the body, but the first failure would still hide the rest, so it does not fix the real weakness. Splitting into three @Test methods does. Each one opens the project and the first model itself, and the helper keeps those two opening lines identical in all of them. The second test keeps its own ActivityController, because it needs the controller for the pause, stop, start and resume round trip and for assertVideoKeptUntilDestroyed. That is why openProject cannot replace it. It still uses the shared constant and helper.

Every assertion stays exactly as it is. The texts case keeps the "Unit type" toolbar check and the containsAll list, including its comment. The gallery case keeps the idleUntil wait for two bound rows, the click on child 1, the class name check, position 1, and the "Bedroom" title from the JSON. The Booking case keeps the idle, the instanceof ProjectUnitFragment check and the "Floor plan : " title. I keep throws Exception on all three. JSONArray needs it in the gallery case, and openProject may declare checked exceptions.

One edge case I need to think through is that Booking now runs on a freshly opened detail. Before, the gallery's thumbnails had already been bound and clicked. Booking reads the model's unit line, "Unit : 1 Bedroom A1", and it probably does not depend on the gallery RecyclerView being idle. If it did, that would be a hidden dependency, and the new case would bring it to light rather than hide it. Opening the project three times costs a little more run time, but each case gets a clean activity, which is what the separation is for.

Take a change to the price text as an example. Today only the one combined method fails, and nothing at all is learned about the thumbnail or Booking. After the split, modelShowsItsDetail fails, while aThumbnailOpensTheGalleryAtItsIndex and bookingOpensTheModelsUnits still run and pass. Take instead a gallery that sends position 0 for the second thumbnail. Today the run stops at assertEquals(1, ...) and Booking is never clicked. After the split, only the gallery case fails, and the Booking result is still reported.

Nothing else depends on these method names, since test methods are not called by other code. The header comment of the file still describes the texts, the thumbnail tap, the Booking step and the video lifecycle correctly, so it can stay. I add a short comment on the constants saying that every case works on the first model of project "1", and a comment on the helper. The video test's existing comment about taking the WebView before the round trip remains true, because the WebView is still taken from the detail view before pause().

@@ -29,16 +29,26 @@
 
 public class ProjectDetailModelDetailFragmentTest extends UnitScreens {
 
+    // Every case works on the first model of project "1".
+    private static final String PROJECT_ID = "1";
+    private static final int FIRST_MODEL = 0;
+
     @Test
-    public void modelShowsItsDetailAThumbnailOpensTheGalleryAndBookingOpensItsUnits() throws Exception {
-        ProjectDetailActivity activity = openProject("1");
-        View detail = openModel(activity, 0).getView();
+    public void modelShowsItsDetail() throws Exception {
+        ProjectDetailActivity activity = openProject(PROJECT_ID);
+        View detail = firstModelDetail(activity);
 
         assertEquals("Unit type", toolbar(activity));
         // containsAll checks the texts as a set, so the order on screen does not matter.
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("Dormetra Riverside", "Bangkok, Sathorn",
                 "Unit : 1 Bedroom A1", "Area : 35.5 sq.m.", "1 Bedroom", "1 Bathroom", "Price : 3,200,000 baht", "Booking")));
+    }
+
+    @Test
+    public void aThumbnailOpensTheGalleryAtItsIndex() throws Exception {
+        ProjectDetailActivity activity = openProject(PROJECT_ID);
+        View detail = firstModelDetail(activity);
 
         RecyclerView thumbnails = detail.findViewById(R.id.rvModelDetailGallery);
         // The model has two gallery images, so the wait is for both rows to be bound.
@@ -50,6 +60,12 @@
         assertEquals(1, gallery.getIntExtra("position", -1));
         // The whole gallery goes along as a JSON string, so item 1 is the tapped image.
         assertEquals("Bedroom", new JSONArray(gallery.getStringExtra("gallery")).getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void bookingOpensTheModelsUnits() throws Exception {
+        ProjectDetailActivity activity = openProject(PROJECT_ID);
+        View detail = firstModelDetail(activity);
 
         detail.findViewById(R.id.btnBooking).performClick();
         idleUntil(() -> false, 0);
@@ -61,13 +77,18 @@
     @Test
     public void theVideoStillPlaysAfterLeavingTheAppBriefly() {
         storeLanguageTable("en");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("project_id", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("project_id", PROJECT_ID);
         ActivityController<ProjectDetailActivity> project = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup();
         // The WebView is taken before the lifecycle round trip and is then checked against the
         // model's own embed URL.
-        WebView video = openModel(project.get(), 0).getView().findViewById(R.id.webView1);
+        WebView video = firstModelDetail(project.get()).findViewById(R.id.webView1);
         project.pause().stop().start().resume();
 
         assertVideoKeptUntilDestroyed(project, video, "http://localhost:18080/pages/embed/model-11-tour");
     }
+
+    // The detail view of the project's first model, opened through UnitScreens.openModel.
+    private View firstModelDetail(ProjectDetailActivity activity) {
+        return openModel(activity, FIRST_MODEL).getView();
+    }
 }
